The group entry spells out its list of nine fields twice, once in equals and once in hashCode, and the two lists have to stay in the same order and stay complete. If a field is added, or one list is reordered or edited without the other, equality and hashing quietly drift apart. Set-based handling of group entries would then misbehave with no warning. The field list that decides equality should be kept in one place that both methods use. Results must not change: the same entries must compare equal and produce the same hash codes as today.

Today equals builds an EqualsBuilder and chains nine append calls, pairing each field of this entry with the same field of rhs. The order is groupId, status, groupName, docListLabel, docListParams, newDiscussionCount, groupAvatarImageUrl, memberCount, discussionCount. hashCode then builds a HashCodeBuilder and chains nine more append calls over the same fields in the same order. A comment on hashCode already says that it "uses the same field order as equals". That comment and the class header are the only things tying the two lists together.

The weakness is plain duplication of the one thing that decides identity. Nothing stops a maintainer from adding a tenth field to equals and forgetting hashCode. If a tenth field instead went into hashCode but not equals, two entries could be equal yet hash differently, and a HashSet or HashMap holding group entries would break its contract. Dropping a field from one list, or swapping two appends in one chain, is just as easy to miss.

I want the list of identity fields written once. My plan is a small private method that returns the nine field values as an Object array, in the existing order. equals and hashCode then both consume that array. Adding or removing a field becomes a single change, and the order is fixed by construction rather than by a comment.

I also have to be sure the builders treat the array exactly as they treated the separate appends. EqualsBuilder has an append(Object[], Object[]) overload. It first checks whether the builder is still equal, then handles identity and null arrays, then checks that the lengths match, and then calls append(Object, Object) on each pair of elements. That per-element call is the same path the current code takes. In the current chain, the Integer, String and DocListParams fields all go to append(Object, Object), because no Integer-typed overload exists and overload resolution prefers widening to Object over unboxing to int. Both arrays always have length nine, so the length check never decides anything. Element by element, null against null still counts as equal, null against a value still counts as unequal, and non-null values still go through their own equals. DocListParams therefore keeps using its own equals, as the class comment promises.

HashCodeBuilder works the same way. Its append(Object[]) overload multiplies the running total by the constant when the array itself is null. When the array is not null, it calls append(element) for each entry in order. The array from the new method is never null, so hashCode reduces to nine append(Object) calls in the original order. That is exactly what the chain does now. A null element still multiplies the total by 37 and adds nothing, so the existing hashCode comment stays true.

Two examples make the equivalence concrete. Take an entry whose fields are all null. HashCodeBuilder starts at 17, and each of the nine null appends multiplies by 37, so the present code returns 17 times 37 to the ninth power in int arithmetic. The new code walks the same nine nulls and gets the same value. Now take an entry with groupId 5 and every other field null. Today the first append gives 17 times 37 plus 5, and the remaining eight nulls multiply that by 37 eight times. The array path starts with groupId as well, so it produces the identical number. For equality, two entries with groupId 5 and memberCount 10 and 11 are unequal today because the memberCount append fails. Under the array path the eighth element pair is 10 against 11, so the result is still false.

I considered a few other ways to remove the duplication. Reflection-based equals and hashCode, in the style toString already uses, would pick up every field automatically. However, it would also pull in anything added later that is not meant to be part of identity, and it compares via field access rather than a declared list. It would also tie equality to declaration order, and in this class declaration order differs from the equality order, since status is declared before groupId. Reflection could therefore change the hash codes, which I want to avoid.

Reordering the field declarations and relying on them would be a larger and unrelated change. Keeping two chains and adding a test that they agree only detects the problem; it does not remove it.

The array approach allocates a small Object array on each call to equals or hashCode. These entries are plain response objects held in short lists by the grid adapter, so the cost is negligible. It is comparable to the builder allocation the methods already make.

In equals, rhs.identityValues() is called on an object that has already passed the instanceof check. A subclass would therefore still be compared through this private method of MyGroupList, as the current code compares its private fields directly. Nothing about subclass behavior changes.

Serialization is not affected. The new member is a method, not a field, and serialVersionUID stays as it is, so previously serialized entries still deserialize. The Gson annotations on the fields are untouched, so the snake_case keys the server sends are read exactly as before. The getters and setters stay unchanged. Callers such as the click listener reading getGroupId and the grid item adapter reading the avatar URL, name and new-discussion count keep getting the same values.

The comments need small updates so they stay accurate. The class header says that equals and hashCode walk all nine fields in one fixed order. That remains true, but I will say the order now comes from a single shared list. The hashCode comment about following the equals order should be reworded to say it walks the same list. The comment inside equals about groupId being compared first but not being the whole identity remains correct, because groupId is the first array element and the other eight still take part. I will keep that comment in place. The new method gets a short comment saying that any field meant to count towards equality must be listed there.

For tests, I would pin the equivalence down directly. One test builds pairs of entries that differ in exactly one of the nine fields and asserts that each pair is unequal. That covers every element of the list, including docListParams set on one side and null on the other. Another test asserts that two entries with identical values, including a mix of null and non-null counts, are equal and have equal hash codes.

A final regression check compares hashCode against a HashCodeBuilder built by hand with the nine appends in the documented order. That check would catch any accidental reordering of the shared array in the future.

Nothing else in the class needs to move. toString keeps using reflection, and the accessors, the field declarations and their documentation comments stay as they are.

@@ -2,8 +2,8 @@
  * Describes one group entry: id, name, status, avatar URL, member and discussion counts, a
  * new-discussion count, a document list label and nested DocListParams. Gson fills each field from
  * its snake_case key. Every numeric field is a boxed Integer, so any key absent from the response
- * leaves null. equals and hashCode walk all nine fields in one fixed order, and the nested params
- * are compared by their own equals.
+ * leaves null. equals and hashCode walk all nine fields in one fixed order, taken from a single
+ * shared list so the two cannot drift apart, and the nested params are compared by their own equals.
  */
 package com.baidu.education.circle.data.homepage;
 
@@ -72,6 +72,16 @@
     @Expose
     @SerializedName("discussion_count")
     private Integer           discussionCount;
+    
+    /**
+     * Lists every field that takes part in equals and hashCode, in the one order both of them rely
+     * on. A field that should count towards equality must be listed here and nowhere else.
+     */
+    private Object[] identityValues()
+    {
+        return new Object[] {this.groupId, this.status, this.groupName, this.docListLabel, this.docListParams,
+                this.newDiscussionCount, this.groupAvatarImageUrl, this.memberCount, this.discussionCount};
+    }
     
     @Override
     public boolean equals(final Object other)
@@ -88,11 +98,7 @@
         // The group id is compared first but is not the whole identity. Two entries with the same
         // groupId and different counts are unequal, so a fresh fetch of the same group will not
         // match an older copy held in a set.
-        return new EqualsBuilder().append(this.groupId, rhs.groupId).append(this.status, rhs.status)
-                .append(this.groupName, rhs.groupName).append(this.docListLabel, rhs.docListLabel)
-                .append(this.docListParams, rhs.docListParams).append(this.newDiscussionCount, rhs.newDiscussionCount)
-                .append(this.groupAvatarImageUrl, rhs.groupAvatarImageUrl).append(this.memberCount, rhs.memberCount)
-                .append(this.discussionCount, rhs.discussionCount).isEquals();
+        return new EqualsBuilder().append(this.identityValues(), rhs.identityValues()).isEquals();
     }
     
     public Integer getDiscussionCount()
@@ -143,11 +149,9 @@
     @Override
     public int hashCode()
     {
-        // Uses the same field order as equals; a null field multiplies the running total by 37
-        // without adding anything.
-        return new HashCodeBuilder().append(this.groupId).append(this.status).append(this.groupName)
-                .append(this.docListLabel).append(this.docListParams).append(this.newDiscussionCount)
-                .append(this.groupAvatarImageUrl).append(this.memberCount).append(this.discussionCount).toHashCode();
+        // Walks the same field list as equals, element by element; a null field multiplies the
+        // running total by 37 without adding anything.
+        return new HashCodeBuilder().append(this.identityValues()).toHashCode();
     }
     
     public void setDiscussionCount(final Integer discussionCount)
